The register-result callback in the Xiaomi push receiver copies the register branch of the general command handler, and then drops its own result. It builds a log message and never writes it, so a registration reported through that callback leaves no trace in the logs. The two callbacks also handle commands through separate code, so they can drift apart. I want every command result, from either callback, handled by one shared path and always logged. A success or failure from the register callback should show up in the logs the same way other command results do.

The receiver has two entry points for command results. onCommandResult reads the command name and up to two arguments, then runs an if/else-if chain over "register", "set-alias", "unset-alias", "set-account", "unset-account", "subscribe-topic", "unsubscibe-topic" and "accept-time". On a result code of 0, each branch stores an argument in its cached field and builds a localized success line. On any other code it builds a failure line, usually from getReason(). After the chain, one LogUtils.log call writes that line with the "小米推送注册返回日志信息：" prefix.

onReceiveRegisterResult repeats the start of that work: the same command and argument lookup, the same "register" test and the same assignment to mRegId. It then fills a local log variable and returns. Nothing ever reads that variable. The success or failure text is built and thrown away, and neither the mRegId debug line nor any result line is written. This is the real gap. A registration reported through this callback changes a field but leaves nothing in the log.

The duplication is the cause, not a side detail. The register branch exists twice, and the two copies have already drifted: one logs mRegId and the outcome, the other logs nothing. Any later change to registration handling, such as a new side effect on success, would need to be made in both places and checked by hand. So I want one path that both callbacks go through, not a copy that is simply patched to log.

I will move the body of onCommandResult into a private helper, handleCommandResult, that takes the context and the message and returns the log line. Inside it, the argument extraction stays as it is. The chain keeps the same order and the same tests. Each place that assigned to log now returns the same string. Field assignments, the mRegId debug line and the preference write in set-alias still run before the return, so every side effect happens as it does today. onCommandResult then just calls the helper and logs the returned line with its existing prefix, so its output keeps the same text and order.

onReceiveRegisterResult then becomes a call to the same helper plus its own LogUtils.log call. I give it a different prefix, "小米推送注册结果：", so a reader can tell which callback produced a line. The SDK usually reports a registration through both callbacks, so one registration will now give two result lines and two mRegId debug lines. Distinct prefixes make that readable rather than confusing.

One alternative is to add a LogUtils.log call at the end of onReceiveRegisterResult and leave the duplicate branch alone. That fixes the missing line but keeps two copies of the register logic and does nothing to stop future drift. Another alternative is to have onReceiveRegisterResult call onCommandResult directly. That works, but it would log register results under the command-result prefix with no way to tell the callbacks apart, and it calls one SDK hook from another, which reads badly. A helper that returns the line and leaves the logging to each caller avoids both problems.

Returning the string instead of keeping a mutable log local also makes the chain easier to check. Every branch ends in a return, including the final else, which returns getReason() for unknown commands. The compiler enforces that no path can skip its line. Today an added branch that forgets to set log would fail only because the local is not definitely assigned. Now the method itself must return on every path.

There is one behaviour change in onReceiveRegisterResult that I am accepting on purpose. Today, a command other than "register" arriving there only had getReason() placed in the discarded local. Now it goes through the full chain. A successful "set-alias" arriving through this callback would set mAlias and write the session ID under "XiaoMiPushKey", just as it would through onCommandResult. The SDK probably only delivers registration through this hook, so this should not happen in practice. If it does, treating the command the same way as the other callback is the consistent outcome. For "register" itself, the field update is unchanged: mRegId is set only on result code 0, and the arguments are read the same way.

The set-alias branch needs a small reordering. Today the success text is built first and then the session ID is written to preferences. With a return, the preference write has to come first and the getString call last. The two do not depend on each other: the text uses mAlias, and the write uses SessionManager's session ID. The stored key and value stay exactly as they are, and the comment saying it stores the session ID and not the alias stays true.

The comments need checking as well. The note that each branch overwrites its field only on result code 0 stays, now at the top of the helper, and is still correct. The comment after the chain, saying every branch ends at the log call so a failure is logged but not retried, moves into onCommandResult next to that log call, with "branch" changed to "command" since the chain no longer falls through to it. The Javadoc on onReceiveRegisterResult currently says it repeats the register branch. That becomes false, so I rewrite it to say it goes through the same handling and is logged. The mRegId field comment, which says either callback sets it, stays accurate.

Two examples. A register message with result code 0 and arguments ["abc123"], arriving through onReceiveRegisterResult: today mRegId becomes "abc123" and nothing is logged. With the shared path, mRegId becomes "abc123", the "mRegId:abc123" debug line is written, and then the register_success text is written under the registration-result prefix. The same message with a non-zero result code: today nothing is logged. Now the register_fail text appears under that prefix, and mRegId keeps its earlier value.

A second example, through onCommandResult: "accept-time" with code 0 and arguments ["08:00", "22:00"]. Today mStartTime and mEndTime are set, and the set_accept_time_success text with both values is logged under the command-result prefix. With the shared path the fields, the text and the prefix are the same. For an unknown command such as "foo" with reason "bad", both versions log "bad" under that prefix.

A test should cover both callbacks with the same messages. For each command, both result codes should give the expected field values and log text. In particular, onReceiveRegisterResult should now produce exactly one result line per call, with its own prefix, and set-alias success should still store the current session ID under "XiaoMiPushKey". A short argument list also needs a case: a one-element accept-time result should leave mEndTime null, as it does today.

Nothing outside the receiver calls these methods directly; the push SDK invokes them. handleCommandResult is private, the overridden signatures are unchanged, and the SDK sees the same class with the same hooks. The "unsubscibe-topic" spelling stays exactly as it is, because the match depends on the command string the SDK sends.

@@ -90,104 +90,99 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
+        String log = handleCommandResult(context, message);
+        // Every command ends here, success or failure, so a failed command is logged but not
+        // retried.
+        LogUtils.log(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>小米推送注册返回日志信息：" + log);
+    }
+
+    /**
+     * Applies one command result to the cached fields and returns its localized log line. Shared
+     * by onCommandResult and onReceiveRegisterResult so both callbacks treat a command the same way.
+     */
+    private String handleCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> args = message.getCommandArguments();
         // Missing or short argument lists give null; for example, a one-element list sets cmdArg1
         // and leaves cmdArg2 null.
         String cmdArg1 = ((args != null && args.size() > 0) ? args.get(0) : null);
         String cmdArg2 = ((args != null && args.size() > 1) ? args.get(1) : null);
-        String log;
         // Each branch overwrites its field only when getResultCode() returns 0; otherwise the field
         // keeps its previous value and the failure text uses getReason().
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
                 mRegId = cmdArg1;
-                log = context.getString(R.string.register_success);
                 LogUtils.log(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>mRegId:" + mRegId);
+                return context.getString(R.string.register_success);
             } else {
-                log = context.getString(R.string.register_fail);
+                return context.getString(R.string.register_fail);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0) {
                 mAlias = cmdArg1;
-                log = context.getString(R.string.set_alias_success, mAlias);
                 // Stores the session ID active at this moment, not the alias returned by the SDK.
                 PreferenceHelper.getInstance().putString("XiaoMiPushKey",SessionManager.getInstance().getSessionId());
+                return context.getString(R.string.set_alias_success, mAlias);
             } else {
-                log = context.getString(R.string.set_alias_fail, message.getReason());
+                return context.getString(R.string.set_alias_fail, message.getReason());
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0) {
                 mAlias = cmdArg1;
-                log = context.getString(R.string.unset_alias_success, mAlias);
+                return context.getString(R.string.unset_alias_success, mAlias);
             } else {
-                log = context.getString(R.string.unset_alias_fail, message.getReason());
+                return context.getString(R.string.unset_alias_fail, message.getReason());
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0) {
                 mAccount = cmdArg1;
-                log = context.getString(R.string.set_account_success, mAccount);
+                return context.getString(R.string.set_account_success, mAccount);
             } else {
-                log = context.getString(R.string.set_account_fail, message.getReason());
+                return context.getString(R.string.set_account_fail, message.getReason());
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0) {
                 mAccount = cmdArg1;
-                log = context.getString(R.string.unset_account_success, mAccount);
+                return context.getString(R.string.unset_account_success, mAccount);
             } else {
-                log = context.getString(R.string.unset_account_fail, message.getReason());
+                return context.getString(R.string.unset_account_fail, message.getReason());
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
                 mTopic = cmdArg1;
-                log = context.getString(R.string.subscribe_topic_success, mTopic);
+                return context.getString(R.string.subscribe_topic_success, mTopic);
             } else {
-                log = context.getString(R.string.subscribe_topic_fail, message.getReason());
+                return context.getString(R.string.subscribe_topic_fail, message.getReason());
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
                 mTopic = cmdArg1;
-                log = context.getString(R.string.unsubscribe_topic_success, mTopic);
+                return context.getString(R.string.unsubscribe_topic_success, mTopic);
             } else {
-                log = context.getString(R.string.unsubscribe_topic_fail, message.getReason());
+                return context.getString(R.string.unsubscribe_topic_fail, message.getReason());
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0) {
                 // Accept-time is the only command that uses both arguments.
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
-                log = context.getString(R.string.set_accept_time_success, mStartTime, mEndTime);
+                return context.getString(R.string.set_accept_time_success, mStartTime, mEndTime);
             } else {
-                log = context.getString(R.string.set_accept_time_fail, message.getReason());
+                return context.getString(R.string.set_accept_time_fail, message.getReason());
             }
         } else {
             // Unrecognised commands log getReason() as is.
-            log = message.getReason();
+            return message.getReason();
         }
-        // Every branch ends here, success or failure, so a failed command is logged but not
-        // retried.
-        LogUtils.log(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>小米推送注册返回日志信息：" + log);
     }
 
     /**
-     * Repeats the register branch of onCommandResult, so a successful registration delivered
-     * through either callback sets mRegId.
+     * Goes through the same handling as onCommandResult, so a successful registration delivered
+     * through either callback sets mRegId, and every result from this callback is logged.
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> args = message.getCommandArguments();
-        String cmdArg1 = ((args != null && args.size() > 0) ? args.get(0) : null);
-        String log;
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mRegId = cmdArg1;
-                log = context.getString(R.string.register_success);
-            } else {
-                log = context.getString(R.string.register_fail);
-            }
-        } else {
-            log = message.getReason();
-        }
+        String log = handleCommandResult(context, message);
+        LogUtils.log(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>小米推送注册结果：" + log);
     }
 }
